The home operation cards test taps only the first row of the rank list and of the charm list. If every row opened the first row's chat, it would still pass. It should check that each of the two shares opens its own chat, and that every charm row laid out opens the chat of its own agent. Failures are also hard to read: when the recommend fragment or a card never turns up, the test dies on a null reference somewhere further down. It should instead say what is missing. All existing checks must stay.

The test is meant to prove that the cards show their items and that a tap leads to the right chat. For the two lists it proves much less than that. It looks up the holder at adapter position 0, clicks it and reads the started intent, once for the shares and once for the charm rows. No other row is ever touched.

Position 0 is the weakest row to choose. The usual mistake in a row click handler is to use a fixed or stale position, and that mistake most often yields the first item. With only the first row tapped, a handler that always opens item 0 looks exactly like a correct one.

Take a rank list whose two rows both open share "30001". Under the present lines the item count is 2, the first row's intent carries roomType "cpcontent", and "30001" starts with "300", so everything passes. Under the new lines row 0 puts "30001" into a set, row 1 tries to put it in again, the add returns false, and the test fails saying that row 1 opens share 30001 a second time.

I would like to compare each share id with the adapter's own item, as the charm check does through getItems. These lines never name the type of the share list's adapter, though, and I do not want to guess at its accessors. Requiring distinct ids needs only what the intent already carries. It does not catch two rows that are swapped with each other, which I accept. It does rest on the test server handing out two shares with different ids that both start with "300", which is probably so but still has to be checked when the test runs.

The charm list is easier, because its adapter type and the agentId of its items are already used here. For every row I can compare the intelligentAgentId extra with the item at the same position. If the items at positions 0 and 1 have agents "a1" and "a2" and both rows open "a1", the present lines compare "a1" with "a1" and stop. The new ones go on to position 1, expect "a2", get "a1" and fail.

How many charm rows to tap needs a little care. The present lines state no item count for that list, and a long list might not have every row laid out at once. So I walk as many positions as the RecyclerView has children. In a list that nobody has scrolled, those children are the leading positions. That count could be zero, which would make the loop pass without checking anything, so I assert first that it is above zero. The existing height check stays next to it.

For the shares I walk the full item count, which the test already pins at 2. Both rows therefore have to be laid out. The container is laid out 1080 px wide with its height left open, so both should probably get a holder whichever way the list runs. If one does not, I want the test to say so and not dereference null, so the holder lookup goes into a small row helper that asserts there is a holder and names the position.

Tapping several rows in quick succession raises the matter of TestServer.allowTap. Today it is called only before the charm tap. From its name it probably clears a guard against taps that follow each other too quickly, and two rows of one list are exactly where such a guard would swallow the second tap. I call it before every tap from a single helper, which also reads the next started activity and fails with a named message if there is none. The couple title and the first share are now tapped after that call as well, which should be harmless but is worth watching on the first run.

The second weakness is how the test behaves when something never turns up. The loop that picks the AgentRecommendFragment may leave home null, and the following line calls getView on it. The comment there even says that the next line throws. A NullPointerException at that point does not tell a reader that the activity held no such fragment, so an assertNotNull with a plain message goes between the two.

The waiting loop has the same trouble in a worse form, because it ends silently after 20 s. Suppose the couple and rank cards arrive and the charm card does not. The present test goes on to check the couple card and the share, and only then fails with a null dereference at charm.findViewById. With the new lines it stops straight after the wait and says that after 20 s the home page still lacks the charm card.

The loop condition tests four things in one long expression, and the failure message needs to know which of them is unmet. Writing the four tests out again after the loop would leave two lists to keep in step. Instead one helper returns the name of the first thing still lacking, or null when nothing is. The loop runs while it returns something, and the assertion afterwards uses the same answer. The conditions stay the same four: couple card, rank-list card, charm card, and the rank list's adapter. The deadline and the 50 ms sleep stay as they are.

I considered splitting this into one test method per card, so that a broken couple card would not hide a broken charm list. That would start the app and log in the same viewer with the same mobile number three times, and whether the server accepts the same new user repeatedly is something I would have to establish first. It would also triple a setup that may wait up to 20 s. Going deeper in the single method gives the missing coverage without that risk, and the messages show which card failed.

No check gets looser. The title text, the cpId "20001", the activity class names, the "@" prefix, the roomType and the "300" prefix all remain, and the ones on share rows now apply to both rows. The title lookup also gets a null assertion, since find can return null when nothing with that id is laid out.

A few comments have to follow: the header's statement that one item of each card is tapped, the two remarks that a missing fragment or card makes a later line throw, and the one about position 0 having a holder. To see that the new checks bite, I would temporarily make each list's click handler use position 0 and confirm that both loops fail at row 1, provided the charm list has at least two rows. The imports grow by HashSet, Set, assertNotNull and assertNull, all from the standard library or from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Checks the home page's operation cards in Robolectric. After login it builds MainActivity and
  * polls the AgentRecommendFragment's card container until the couple, rank-list and charm cards
  * are all present and the rank list has its adapter. It then lays the container out by hand at
- * full width, taps one item of each card and reads the intent that item started. find() picks a
- * laid-out text view by id inside a card.
+ * full width, taps the couple title, both shares and every charm row laid out, and reads the
+ * intent each tap started. missing() names what the wait still lacks, row() and tap() pick and tap
+ * a list row, and find() picks a laid-out text view by id inside a card.
  */
 package com.cyrezo.ai.xinjian.ui.fragment.home;
 
@@ -30,7 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +50,18 @@
         TestServer.logInNewUserWithMobile("cards-viewer", "13800000132");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         AgentRecommendFragment home = null;
-        // The last AgentRecommendFragment in the list is kept; if there is none, home stays null
-        // and the next line throws.
+        // The last AgentRecommendFragment in the list is kept.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AgentRecommendFragment) home = (AgentRecommendFragment) f;
+        assertNotNull("MainActivity holds no AgentRecommendFragment", home);
         LinearLayout cards = home.getView().findViewById(R.id.zf);
         HomeFragmentCoupleCardView couple = null;
         HomeFragmentRanklistCardView rank = null;
         HomeFragmentCharmListCardView charm = null;
         // Waits up to 20 s of real time; each round sleeps 50 ms, runs the main looper and rescans
-        // the container's children. If time runs out with a card still missing, the first use of
-        // that card below throws.
+        // the container's children. If time runs out with something still missing, the check after
+        // the loop names it.
         long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline && (couple == null || rank == null || charm == null || ((RecyclerView) rank.findViewById(R.id.Zm)).getAdapter() == null)) {
+        while (System.currentTimeMillis() < deadline && missing(couple, rank, charm) != null) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < cards.getChildCount(); i++) {
@@ -64,6 +70,8 @@
                 if (cards.getChildAt(i) instanceof HomeFragmentCharmListCardView) charm = (HomeFragmentCharmListCardView) cards.getChildAt(i);
             }
         }
+        String lacking = missing(couple, rank, charm);
+        assertNull("after 20 s the home page still lacks the " + lacking, lacking);
         // The cards sit in the home page's scrolling header: laid out at their own height.
         for (int pass = 0; pass < 2; pass++) {
             // The width is fixed at 1080 px and the height left unspecified, so the container
@@ -81,37 +89,67 @@
         // The title is found by id among laid-out views only; its parent takes the click that
         // opens the CP chat.
         TextView cpTitle = find(couple, R.id.Dw);
+        assertNotNull("the couple card has no title laid out", cpTitle);
         assertEquals("雨夜末班车", cpTitle.getText().toString());
-        ((View) cpTitle.getParent()).performClick();
-        Intent cp = shadowOf(main).getNextStartedActivity();
+        Intent cp = tap(main, (View) cpTitle.getParent(), "the couple title");
         assertEquals(CPChatDetailActivity.class.getName(), cp.getComponent().getClassName());
         assertEquals("20001", cp.getStringExtra("cpId"));
 
         RecyclerView shares = rank.findViewById(R.id.Zm);
         // The row lookups below need the rows laid out, which the passes above made happen.
         assertEquals(2, shares.getAdapter().getItemCount());
-        View first = shares.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) first.findViewById(R.id.dz)).getText().toString().startsWith("@"));
-        first.performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(CPChatDetailActivity.class.getName(), share.getComponent().getClassName());
-        // A share opens the same CP chat activity, but with roomType "cpcontent" and the share's
-        // own id.
-        assertEquals("cpcontent", share.getStringExtra("roomType"));
-        assertTrue(share.getStringExtra("shareId").startsWith("300"));
+        Set<String> openedShares = new HashSet<>();
+        for (int position = 0; position < shares.getAdapter().getItemCount(); position++) {
+            View row = row(shares, position);
+            assertTrue(((TextView) row.findViewById(R.id.dz)).getText().toString().startsWith("@"));
+            Intent share = tap(main, row, "share row " + position);
+            assertEquals(CPChatDetailActivity.class.getName(), share.getComponent().getClassName());
+            // A share opens the same CP chat activity, but with roomType "cpcontent" and the
+            // share's own id, which no other row may open.
+            assertEquals("cpcontent", share.getStringExtra("roomType"));
+            String shareId = share.getStringExtra("shareId");
+            assertTrue(shareId.startsWith("300"));
+            assertTrue("row " + position + " opens share " + shareId + " a second time", openedShares.add(shareId));
+        }
 
-        // The charm card shows its rows, and the first opens that agent's chat.
+        // The charm card shows its rows, and each opens its own agent's chat.
         RecyclerView charms = charm.findViewById(R.id.eo);
-        // A height above 0 shows the charm list was laid out with rows, so position 0 has a view
-        // holder.
         assertTrue(charms.getHeight() > 0);
+        // The list is not scrolled, so the rows laid out are the adapter's first ones.
+        int charmRows = charms.getChildCount();
+        assertTrue("the charm list has no row laid out", charmRows > 0);
+        for (int position = 0; position < charmRows; position++) {
+            Intent chat = tap(main, row(charms, position), "charm row " + position);
+            assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+            // The chat opens for the agent of the adapter's item at the same position, read back
+            // through HomeCharmRankAdapter.getItems.
+            assertEquals(((HomeCharmRankAdapter) charms.getAdapter()).getItems().get(position).agentId, chat.getStringExtra("intelligentAgentId"));
+        }
+    }
+
+    /** The first thing the home page still lacks before its cards can be checked, or null if nothing. */
+    static String missing(HomeFragmentCoupleCardView couple, HomeFragmentRanklistCardView rank, HomeFragmentCharmListCardView charm) {
+        if (couple == null) return "couple card";
+        if (rank == null) return "rank-list card";
+        if (charm == null) return "charm card";
+        return ((RecyclerView) rank.findViewById(R.id.Zm)).getAdapter() == null ? "rank list's adapter" : null;
+    }
+
+    /** The laid-out row of the list at the adapter position. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the view and returns the intent the tap started; what names the view in the failure. */
+    static Intent tap(MainActivity main, View view, String what) {
+        // Called before every tap, as the rows are tapped right after each other.
         TestServer.allowTap();
-        charms.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat opens for the agent of the adapter's first item, read back through
-        // HomeCharmRankAdapter.getItems.
-        assertEquals(((HomeCharmRankAdapter) charms.getAdapter()).getItems().get(0).agentId, chat.getStringExtra("intelligentAgentId"));
+        view.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on " + what + " opens nothing", opened);
+        return opened;
     }
 
     /** The first view with the id inside v that is shown and laid out. */
